With the women and man styles, the equalizer only handles whole frames of 512 samples. Whatever follows the last whole frame in a buffer keeps its original voice, and a buffer shorter than one frame is not changed at all. Callers whose buffers are not multiples of 512 hear the style drop in and out. Let them opt in to having every sample styled across buffer boundaries. A fixed one-frame delay, silence at the start and loss of the held samples on leaving are acceptable, and callers must be able to ask for the current delay. Default behaviour stays unchanged.

The equalizer path in process cuts each incoming buffer into frames of mEqFrameLen samples, which is 512, and the loop runs len / mEqFrameLen times. That is an integer division, so the remainder is never visited. The comment above the loop says so openly: with a length of 1200, two frames cover samples 0 to 1023 and the last 176 are left as they were.

For a one-off buffer that would be a small blemish, but this class sits in a stream. With 1200-sample buffers, every call ends with 176 samples of the untouched voice, and the next call begins with the styled one again. The listener gets a regular alternation between two voices. With 480-sample buffers it is worse: 480 / 512 is 0, the loop body never executes, and the women and man styles do nothing at all.

The cause is that nothing survives from one call to the next. The frame buffer is a local array, so there is nowhere to park the samples that do not fill a frame. Any real cure needs state in the object, and because a parked sample cannot be returned before its frame is complete, it also needs some delay.

I could avoid the delay by padding the tail with zeros and sending it through as a short frame. I do not want that. The equalizer probably keeps filter history between frames, and feeding it invented silence at the end of each buffer would disturb that history and put a seam in the sound at every call. Passing a length below mEqFrameLen is no safer, since the native side is initialised with that frame size and I would have to check how it treats a shorter one.

So I hold samples over, with a constant delay of exactly one frame. One array of mEqFrameLen samples is enough. For each position I hand out the sample stored there, put the incoming one in its place and advance. When the position reaches the end, the array holds a full raw frame, so I run the equalizer on it and start again from 0. At any moment the slots before the position are raw samples being collected and the slots from it onward are finished samples waiting to go out.

Take the 1200-sample buffer under this scheme, starting fresh. Outputs 0 to 511 are zeros. Then the first frame is processed, and outputs 512 to 1023 are the styled inputs 0 to 511. The second frame follows, and outputs 1024 to 1199 are the styled inputs 512 to 687. The position stands at 176, with raw inputs 1024 to 1199 held. The next buffer opens with styled inputs 688 to 1023, so the stream carries on without an untouched stretch.

With 480-sample buffers, the first call returns 480 zeros and leaves the position at 480. The second returns 32 more zeros, completes the frame, and then delivers 448 styled samples. Today the same two calls return their input unchanged. From then on every output sample is a styled one.

This must be opt-in. A caller that already passes multiples of 512 gets fully styled audio with no delay today, and adding 512 samples of latency would be a loss for it. The existing loop therefore stays exactly where it is, and the new path is a separate branch in front of it that is taken only when the option is on. The option starts off, so callers who never touch it keep what they have.

A delay that callers cannot discover is a trap, because the voice is probably mixed with music or other tracks somewhere downstream. I expose it as a number of samples: mEqFrameLen when the option is on and the style goes through the equalizer, otherwise 0. Deriving it from the current style matters, since Defalt returns early and the channel vocoder has its own path, and neither goes through the held frame. Both process and this query need the same test for women or man, so I put that test in one small helper so they cannot drift apart.

The held frame goes stale when another style runs in between. If a caller moves from women to Defalt for a minute and then back, the old samples must not pop out. The Defalt branch and the vocoder branch therefore each raise a flag, and the continuous path clears the array and the position when it finds that flag. This follows the way the class already defers work to process, and it keeps the array touched from one place only. Changing the option raises the same flag, so turning it off and on later also starts clean.

Leaving the equalizer styles, or switching the option off, drops the samples held at that moment, which is at most one frame. I could try to flush them, but process returns exactly as many samples as it receives, so there is no room for extra output without overwriting live audio. Entering again costs one frame of silence for the same reason. I think both are fair for a mode the caller asks for, and I describe them in the method comment.

Moving between women and man is different. The equalizer is released and created again for the new mode, but I keep the held frame. Its finished samples still belong next in the output, and its raw ones simply go through the new equalizer once the frame fills. Clearing there would add a needless gap. The position also stays valid because the frame length does not change.

A test needs a stand-in for the native equalizer, or a device build. It should pin that, with the option on, splitting one long signal into buffers of 480, 512 or 1200 gives the same output, equal to frame-by-frame processing shifted by 512 samples. It should check that a return from Defalt begins with 512 zeros, that a switch from women to man does not, and that the reported delay is 512 or 0 as described. With the option off, a 1200-sample buffer must still keep its last 176 samples as they came in.

@@ -4,12 +4,17 @@
  * non-Defalt styles run through a native channel vocoder, and Defalt leaves the data untouched.
  * setStyle and setStrength only record new values and raise flags. process pushes those values to
  * the native objects at the start of its next call, so changes take effect there.
+ * The equalizer takes whole frames only. By default the samples after the last whole frame of a
+ * buffer stay as they are; setEqualizerContinuous makes process hold them for the next buffer
+ * instead, at the price of a fixed delay of one frame.
  */
 package com.dorvinia.lizhifm.soundconsole;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.lizhifm.liveutilities.JNIChannelVocoder;
 import com.dorvinia.lizhifm.liveutilities.JNIEqualizer;
+
+import java.util.Arrays;
 
 public class LZChannelVocoder {
     private JNIChannelVocoder.VocoderType mStyle;
@@ -31,6 +36,16 @@
     private int mSampleRate = 0;
     private JNIEqualizer mEqualizer;
 
+    // continuous equalizer mode
+    private boolean isEqContinuous = false;
+    private boolean isNeedEqPendingCleared = false;
+    /**
+     * One frame held between calls of process. Slots before mEqPendingPos are raw samples being
+     * collected; slots from mEqPendingPos on are processed samples still to be handed out.
+     */
+    private short[] mEqPending = new short[mEqFrameLen];
+    private int mEqPendingPos = 0;
+
     public LZChannelVocoder(int sampleRate) {
         this.mSampleRate = sampleRate;
 
@@ -47,9 +62,11 @@
     public void process(int len, short[] data) {
         BlockTracer2.enter(17975);
         if (mStyle == JNIChannelVocoder.VocoderType.Defalt) {
+            // This buffer bypasses the equalizer, so the samples it still holds become stale.
+            isNeedEqPendingCleared = true;
             BlockTracer2.exit(17975);
             return;
-        } else if (mStyle == JNIChannelVocoder.VocoderType.women || mStyle == JNIChannelVocoder.VocoderType.man) {
+        } else if (isEqualizerStyle(mStyle)) {
             if (isNeedStyleChanged) {
                 mEqualizer.release(equalizerHandle);
                 // Re-creates the equalizer so that its mode follows the chosen style; the mode is
@@ -58,7 +75,14 @@
                 isNeedStyleChanged = false;
             }
 
-            if (mEqualizer != null) {
+            if (mEqualizer != null && isEqContinuous) {
+                if (isNeedEqPendingCleared) {
+                    Arrays.fill(mEqPending, (short) 0);
+                    mEqPendingPos = 0;
+                    isNeedEqPendingCleared = false;
+                }
+                processEqContinuous(len, data);
+            } else if (mEqualizer != null) {
                 short[] eqTmpBuffer = new short[mEqFrameLen];
                 // Works on whole frames only: with mEqFrameLen 512 and len 1200, two frames cover
                 // samples 0 to 1023 and the last 176 samples are left as they were.
@@ -69,6 +93,9 @@
                 }
             }
         } else {
+            // As with Defalt, samples held for the equalizer are stale after this buffer.
+            isNeedEqPendingCleared = true;
+
             // Pushes a pending style and path to the vocoder before processing, so this buffer
             // already uses them.
             if (isNeedStyleChanged) {
@@ -111,6 +138,47 @@
         }
         mStrength = strength;
         isNeedStrenghtChanged = true;
+    }
+
+    /**
+     * Chooses how the women and man styles treat buffers that are not a multiple of the equalizer
+     * frame. When on, every sample is processed and the output lags by getEqualizerDelay samples:
+     * it starts with one frame of silence, and the samples still held are dropped when the style
+     * leaves the equalizer or the mode is turned off. Off by default.
+     */
+    public void setEqualizerContinuous(boolean continuous) {
+        if (isEqContinuous == continuous) {
+            return;
+        }
+        isEqContinuous = continuous;
+        isNeedEqPendingCleared = true;
+    }
+
+    /**
+     * Returns the delay, in samples, that the continuous equalizer mode adds with the current
+     * style; 0 when the mode is off or the style does not use the equalizer.
+     */
+    public int getEqualizerDelay() {
+        return isEqContinuous && isEqualizerStyle(mStyle) ? mEqFrameLen : 0;
+    }
+
+    private static boolean isEqualizerStyle(JNIChannelVocoder.VocoderType style) {
+        return style == JNIChannelVocoder.VocoderType.women || style == JNIChannelVocoder.VocoderType.man;
+    }
+
+    private void processEqContinuous(int len, short[] data) {
+        for (int i = 0; i < len; i++) {
+            // Swaps the raw sample with the processed one from exactly one frame earlier.
+            short raw = data[i];
+            data[i] = mEqPending[mEqPendingPos];
+            mEqPending[mEqPendingPos] = raw;
+            mEqPendingPos++;
+
+            if (mEqPendingPos == mEqFrameLen) {
+                mEqualizer.process(equalizerHandle, mEqPending, mEqFrameLen);
+                mEqPendingPos = 0;
+            }
+        }
     }
 
     /**
